Balance the sponsor rows on the More screen.

Sponsors in a group are placed three to a row, and whatever is left over goes in the last row. When exactly one is left over, as with four or seven sponsors, that sponsor fills the whole width and looks far more important than the others in its group, only because it comes last.

Spread each group evenly, so that a sponsor has a row to itself only when it is the group's sole sponsor. Keep the sponsor order, the limit of three per row and no more rows than today. Groups that already divide well should look the same.

The present `buildSponsors` decides the width of a sponsor from its index and the list size alone. It takes `row` as `i / 3`, computes `spare` as the number of sponsors from the start of that row to the end of the list, and picks one, two or three columns from it. The span size is then `6 / columns`. Every row except the last therefore always holds three sponsors, and the last row absorbs the whole remainder.

That is fine when the remainder is zero or two, but not when it is one. With four sponsors, indices 0 to 2 see a `spare` of 4, so they get three columns and a span of 2. Index 3 is in row 1 with a `spare` of 1, so it gets one column and a span of 6. The fourth sponsor is three times as wide as each of the others in its group, and nothing in the data asks for that. Seven sponsors behave the same way: two rows of three, then index 6 alone across the full grid.

The cause is that the rows are filled greedily, so the last row cannot borrow from the one above it. I want to settle the row sizes for the whole group first and only then give each sponsor its column count. The fewest rows that can hold the group is the count divided by three, rounded up, which is the number of rows the present code produces too. Dividing the count by that number of rows gives a base size, and the remainder says how many rows take one sponsor more. Four sponsors become 2 + 2, so every one of them gets two columns and a span of 3. Seven become 3 + 2 + 2, so the first three keep a span of 2 and the last four get a span of 3.

A smaller fix would be to extend the `when` with a case for a `spare` of 4 and make that row hold two. It does not fit the present structure, though, because `row` comes from `i / 3`: once one row holds two sponsors, the index no longer maps to its row by a fixed division, and the row after it would need its own correction. Computing the row sizes in a separate `sponsorRows` function removes that special case and leaves a rule that can be read without tracing indices.

The order of the row sizes matters for groups that already look right. Five sponsors currently give 3 + 2, and eight give 3 + 3 + 2. Putting the fuller rows first reproduces both. Any count that is a multiple of three divides evenly into full rows, and one or two sponsors still form a single row. The only counts whose layout changes are those from four upwards that leave a remainder of one when divided by three. Ten, for example, goes from 3 + 3 + 3 + 1 to 3 + 3 + 2 + 2.

An empty list needs care. The present `forEachIndexed` simply does nothing for it, whereas the new arithmetic would divide by zero rows. `sponsorRows` therefore returns an empty list for a count of zero, and an empty group still adds no models. Beyond that, no row in a group with several rows can drop to a single sponsor, because two rows are only needed from four sponsors upwards, and larger groups have an even higher average per row.

To keep the model code as it is, I expand the row sizes into one column count per sponsor and zip that with the list. The row sizes add up to the list size, so the zip drops nobody and keeps the order. The `id`, `image`, `link` and `type` calls stay the same, and `columns` still receives a value from one to three, so `SponsorModel_` should need no change. One consequence is that growing a group from three to four sponsors now changes the column count of the first row as well. Since that count is passed to the model, I expect Epoxy to rebind those items, but this is worth checking on a device.

The number 6 currently appears both in `setSpanCount` and in the span override, and the two must agree. I name it once, together with the limit of three, and move the explanation about whole division next to it. The constructor stays as it is, so `MoreFragment` can keep creating the controller as it does now.

A test should pin down the `columns` value and the span size of each sponsor model for groups of zero to eight and for ten. Four, seven and ten are the cases that fail today, while five and eight guard the layouts that must not move. It should also check that every sponsor appears exactly once and in its original order.

@@ -2,7 +2,8 @@
  * Builds the More screen's list with Epoxy from MoreVM.Data. The list starts with a Facebook login
  * card or the user card, followed by the menu, social links, up to three sponsor groups and app
  * info. The grid has six spans, and each sponsor model overrides its span size so a row holds one
- * to three sponsors.
+ * to three sponsors. The rows of one group differ by at most one sponsor, so a sponsor has a row
+ * to itself only when it is the sole sponsor of its group.
  */
 package pro.maximus.atlas.ui.more
 
@@ -23,9 +24,7 @@
 ) : TypedEpoxyController<MoreVM.Data>() {
 
     init {
-        // Six divides evenly by one, two and three, so the span size 6 / columns in buildSponsors
-        // is always whole.
-        setSpanCount(6)
+        setSpanCount(SPAN_COUNT)
     }
 
     override fun buildModels(data: MoreVM.Data) {
@@ -59,27 +58,41 @@
         }.addTo(this)
     }
 
-    // Sponsors are laid out three per row; the last row is split among the remaining ones.
+    // Every sponsor needs the column count of its own row, so the row sizes are expanded to one
+    // entry per sponsor. The row sizes add up to the list size, so zip leaves no sponsor out.
     private fun List<Sponsor>.buildSponsors(type: String) {
-        forEachIndexed { i, element ->
-            val row = i / 3
-            // spare counts the sponsors from the start of this row to the end of the list, so it
-            // is never below one. With five sponsors, indices 0–2 get spare 5, three columns and
-            // span 2, while indices 3–4 get spare 2, two columns and span 3.
-            val spare = (this.size) - row * 3
-            val columns = when (spare) {
-                2 -> 2
-                1 -> 1
-                else -> 3
-            }
+        val columnsPerSponsor = sponsorRows(size).flatMap { columns -> List(columns) { columns } }
+        zip(columnsPerSponsor).forEach { (element, columns) ->
             SponsorModel_().apply {
                 id(element.id)
                 image(element.image)
                 link(element.link)
                 columns(columns)
                 type(type)
-                spanSizeOverride { _, _, _ -> 6 / columns }
+                spanSizeOverride { _, _, _ -> SPAN_COUNT / columns }
             }.addTo(this@MoreController)
         }
     }
+
+    // Returns the number of sponsors in each row, from top to bottom. The sponsors are spread over
+    // the fewest rows that MAX_COLUMNS allows, and the fuller rows come first: four sponsors give
+    // 2 + 2, five give 3 + 2, and seven give 3 + 2 + 2.
+    private fun sponsorRows(count: Int): List<Int> {
+        // An empty group has no rows, and the divisions below need at least one.
+        if (count == 0) return emptyList()
+
+        val rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS
+        val perRow = count / rows
+        val fullerRows = count % rows
+        return List(rows) { row -> if (row < fullerRows) perRow + 1 else perRow }
+    }
+
+    private companion object {
+        // Six divides evenly by every row size from one to MAX_COLUMNS, so the span size
+        // SPAN_COUNT / columns in buildSponsors is always whole.
+        const val SPAN_COUNT = 6
+
+        // The most sponsors that share one row.
+        const val MAX_COLUMNS = 3
+    }
 }
